The registration edit tests leave a gap around what a save must not disturb. The case that submits without picking a photo checks only the shop's position, so a save that wiped the logo or phone would pass. The case that picks a photo never checks the position. No case changes just the phone, which is an ordinary edit for a seller, and none confirms that the screen shows the saved number when opened again. Please cover these, keeping every present check, so that a save which loses untouched shop details is caught.

The modify screen submits a whole registration, so the risk in a save lies as much in the fields the seller leaves alone as in the ones they type into. The two present cases each look at a slice of that. The first picks a facade photo and sets a new phone, then checks the phone, the logo, the nickname and the hours. The second ticks the protocol box, submits, and checks latitude and longitude only. Neither slice covers the other's fields.

The most important hole is the logo. In the first case the photo is replaced, so the only thing asserted is that the logo starts with the upload/apply/ location. In the second case no photo is picked, which is exactly when the logo ought to survive, and nothing reads it. If the form sent an empty logo whenever no photo was chosen, both cases would still pass.

Concretely, take a submit with only the box ticked that leaves the shop with an empty logo and the position 30.27 and 120.13. Today the single assertion compares "30.27,120.13" with the joined latitude and longitude, finds them equal, and the case is green. With the wider checks, the same shop is compared against the server's base URL followed by upload/logo/seed.jpg, and the empty string fails there. The reverse hole closes too: if a save with a new photo and the phone 13711112222 moved the shop to another position, today's first case would not notice, while the new one would.

I want the nickname, hours and position checked after every save, because none of the cases edits them. Those three assertions already exist, split between the two cases, so I gather them into one helper, assertUneditedDetails, and call it from each. No expected value changes: the nickname, "09:00-21:00" and "30.27,120.13" stay as they are written now. Phone and logo stay out of the helper because the cases legitimately disagree about them: one replaces both, one replaces neither, and the new one replaces only the phone.

The new case is the phone edit on its own. It sits between the two existing ones: something has really changed, so the save has work to do, yet the logo must remain the seeded one. It sets 13711113333, submits, and expects that number on the shop together with the seeded logo and the untouched details. A number different from the first case's makes a failure message easy to place.

Loading needs some care in that case. The first case waits for the phone field to show 13700000000 and then types the seller name itself, so it does not depend on that field having been filled. My case does not type a seller name, so it waits for both: the stored phone and a seller name that is not empty. The name is probably filled by the same load as the phone, but I should not lean on that, and submitting while it is blank would muddy what the case is about. Checking for a non-empty value is enough here, since the second case already pins the exact text.

Once the save has finished, the new case opens the screen again and waits for its phone field to show 13711113333. Reading the shop record proves that the number reached the server, but not that the seller sees it on the next visit. A screen that kept showing 13700000000 would satisfy the record check and fail this wait. I use a wait and not an immediate assertion because the form fills itself after it opens, just as it does the first time. The header comment gains a sentence, since it currently describes only reading the shop record after submitting.

With a third case and a second opening inside it, the activity construction would appear four times and the tick-and-submit loop three times. I could copy them, which is how the two present cases manage, but the retry is the subtle part and is explained in only one of the copies. So openForm builds and returns the screen, and acceptAndSubmit ticks the box and clicks on every poll until the activity is finishing, carrying the explanation with it. The order of actions is the same as now: box ticked first, then repeated clicks. Both can be static, as they need nothing from the rule.

I considered a case where the protocol box stays unticked and the save is refused. It is tempting, but it would have to assert that nothing happens, and a check made straight after one click could pass merely because the save had not finished yet. Doing that properly needs a definite sign of refusal to wait for, and that is a separate question from keeping untouched fields, so I leave it out.

What remains to be confirmed is the screen's own behaviour. The form probably sends back the logo it loaded when no photo is picked, and it probably reads the registration afresh each time it opens. If either is untrue, the new assertions fail, and that would be a defect in the screen to look into, not a reason to relax the expectation. The suite needs no new imports and no other support for any of this.

@@ -3,7 +3,8 @@
  * the rule's server. Each test signs in, opens a shop and builds the screen, then waits for the
  * form to show values loaded from the server before editing anything. Submitting is retried inside
  * Wait.until, clicking again on each poll until the activity finishes. Assertions then read the
- * shop record directly, covering both edited fields and fields the form left alone.
+ * shop record directly, covering both edited fields and fields the form left alone. One test also
+ * opens the screen again after saving, to check that it shows the saved phone.
  */
 package com.galretec.merchant.shop;
 
@@ -43,8 +44,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Store.User user = signIn(rule.server, "13800000021");
         PayRoutes.Shop shop = openShop(rule.server, user);
-        SellerStationedModifyActivity form = Robolectric.buildActivity(SellerStationedModifyActivity.class,
-                new Intent(app(), SellerStationedModifyActivity.class)).setup().get();
+        SellerStationedModifyActivity form = openForm();
         EditText phone = form.findViewById(R.id.edt_sellerStation_phone);
         // The phone field showing the shop's stored number shows that loading has finished; edits
         // are made only after that.
@@ -57,6 +57,55 @@
         Wait.until("the upload", () -> shop.logo.equals(rule.server.baseUrl() + "upload/logo/seed.jpg") && rule.server.store.files.keySet().stream().anyMatch(path -> path.startsWith("upload/apply/")));
         phone.setText("13711112222");
         ((EditText) form.findViewById(R.id.edt_sellerStation_sellerName)).setText("街角餐饮有限公司");
+        acceptAndSubmit(form);
+
+        assertEquals("13711112222", shop.phone);
+        assertTrue(shop.logo, shop.logo.startsWith(rule.server.baseUrl() + "upload/apply/"));
+        assertUneditedDetails(shop);
+    }
+
+    @Test
+    public void theSellerNameIsShownAndTheShopKeepsItsPosition() {
+        Store.User user = signIn(rule.server, "13800000022");
+        PayRoutes.Shop shop = openShop(rule.server, user);
+        SellerStationedModifyActivity form = openForm();
+        EditText sellerName = form.findViewById(R.id.edt_sellerStation_sellerName);
+        // Waits until the seller name loaded from the server is shown before the form is
+        // submitted.
+        Wait.until("the seller name", () -> "街角餐饮有限公司".equals(sellerName.getText().toString()));
+        acceptAndSubmit(form);
+        // Only the protocol box was ticked, so the shop keeps its stored phone and logo as well.
+        assertEquals("13700000000", shop.phone);
+        assertEquals(rule.server.baseUrl() + "upload/logo/seed.jpg", shop.logo);
+        assertUneditedDetails(shop);
+    }
+
+    @Test
+    public void aPhoneEditAloneKeepsTheLogoAndShowsOnReopening() {
+        Store.User user = signIn(rule.server, "13800000023");
+        PayRoutes.Shop shop = openShop(rule.server, user);
+        SellerStationedModifyActivity form = openForm();
+        EditText phone = form.findViewById(R.id.edt_sellerStation_phone);
+        EditText sellerName = form.findViewById(R.id.edt_sellerStation_sellerName);
+        // The seller name is not typed here, so it has to be loaded before submitting.
+        Wait.until("the registration", () -> "13700000000".equals(phone.getText().toString())
+                && sellerName.getText().length() > 0);
+        phone.setText("13711113333");
+        acceptAndSubmit(form);
+
+        assertEquals("13711113333", shop.phone);
+        assertEquals(rule.server.baseUrl() + "upload/logo/seed.jpg", shop.logo);
+        assertUneditedDetails(shop);
+        EditText reopened = openForm().findViewById(R.id.edt_sellerStation_phone);
+        Wait.until("the saved phone", () -> "13711113333".equals(reopened.getText().toString()));
+    }
+
+    private static SellerStationedModifyActivity openForm() {
+        return Robolectric.buildActivity(SellerStationedModifyActivity.class,
+                new Intent(app(), SellerStationedModifyActivity.class)).setup().get();
+    }
+
+    private static void acceptAndSubmit(SellerStationedModifyActivity form) {
         ((CheckBox) form.findViewById(R.id.chk_sellerStation_protocol)).setChecked(true);
         // Clicks submit on every poll until the screen finishes, so a click that lands while
         // something is still pending is simply repeated.
@@ -64,31 +113,12 @@
             form.findViewById(R.id.btn_sellerStation_submit).performClick();
             return form.isFinishing();
         });
+    }
 
-        assertEquals("13711112222", shop.phone);
-        assertTrue(shop.logo, shop.logo.startsWith(rule.server.baseUrl() + "upload/apply/"));
-        // Nickname and hours were not edited, so they keep the shop's stored values.
+    /** No test edits the nickname, hours or position, so every save must keep the stored values. */
+    private static void assertUneditedDetails(PayRoutes.Shop shop) {
         assertEquals("街角小馆", shop.nickname);
         assertEquals("09:00-21:00", shop.hours);
-    }
-
-    @Test
-    public void theSellerNameIsShownAndTheShopKeepsItsPosition() {
-        Store.User user = signIn(rule.server, "13800000022");
-        PayRoutes.Shop shop = openShop(rule.server, user);
-        SellerStationedModifyActivity form = Robolectric.buildActivity(SellerStationedModifyActivity.class,
-                new Intent(app(), SellerStationedModifyActivity.class)).setup().get();
-        EditText sellerName = form.findViewById(R.id.edt_sellerStation_sellerName);
-        // Waits until the seller name loaded from the server is shown before the form is
-        // submitted.
-        Wait.until("the seller name", () -> "街角餐饮有限公司".equals(sellerName.getText().toString()));
-        ((CheckBox) form.findViewById(R.id.chk_sellerStation_protocol)).setChecked(true);
-        Wait.until("the saved registration", () -> {
-            form.findViewById(R.id.btn_sellerStation_submit).performClick();
-            return form.isFinishing();
-        });
-        // Only the protocol box was ticked, so the submitted position must be the shop's stored
-        // latitude and longitude.
         assertEquals("30.27,120.13", shop.latitude + "," + shop.longitude);
     }
 }
